The intro pages' explanation text supports exactly one "{b}…{b/}" bold section. If a string has two sections, only the first is styled and the second shows its raw markers on screen. A string with an opening marker but no closing one is shown raw with the markers visible. If the semibold font cannot be loaded, the whole text falls back to raw as well.

The explanation should style every marked section and never show a marker to the user. Stray or unmatched markers should be dropped and their text left plain. If the font is unavailable, the text should still appear without markers, just unstyled.

Today setExplanationText builds a SpannableStringBuilder from the text and sets one TypefaceSpanCompat. The span runs from the first index of "{b}" to the first index of "{b/}". The method then deletes the first "{b}" and the first remaining "{b/}". Every failure lands in one catch, and that catch puts the unmodified string into explanationView. The design handles only the single-section case and treats anything else as an error.

Take "Tap {b}Login{b/} or {b}Register{b/}". The first "{b}" is at 4 and the first "{b/}" is at 12, so the span covers 4..12. Removing "{b}" shrinks it to "Login". Removing the first "{b/}" leaves "Tap Login or {b}Register{b/}", so the user sees the markers around Register. Now take "Press {b}OK". indexOf("{b/}") returns -1, setSpan throws, and the catch shows "Press {b}OK" verbatim. Text with no markers at all also goes through the throw-and-catch path. It happens to end up correct only because the raw text is the right text in that case.

Font loading sits inside the same try. If ResourcesCompat.getFont throws, the result is the raw marked-up string, even though the text itself is fine. These are three separate concerns in one catch: loading the typeface, parsing the markers, and applying the spans. I want to pull them apart.

The fix I prefer is a single left-to-right scan that builds a new SpannableStringBuilder. The scan searches from the current position for the next "{b}". It appends the plain text before that marker, then looks for the matching "{b/}" after the opening marker. It appends the section between them and sets a span over exactly what it appended. Scanning resumes after the closing marker.

If no closing marker follows, the rest of the text is appended plain and the opening marker is dropped. Plain stretches and section contents both pass through a small helper that strips any leftover marker. A stray "{b/}" before any opening, or a nested "{b}" inside a section, therefore never reaches the screen. The marker strings become constants, so the scan and the stripping cannot drift apart.

One alternative is to repeat the existing replace-based trick in a loop. That depends on how spans shift when replace deletes text in front of them. With several sections it becomes fragile and hard to reason about. Building the output from pieces makes every span's range simply start-of-append to end-of-append.

Building by appending does force one change in the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, and an end-inclusive span that ends at the buffer's end grows with every later append. Plain text after a bold section would turn bold too. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. That flag rejects zero-length spans, so an empty "{b}{b/}" section gets no span at all. Its markers simply vanish.

Typeface loading moves out of the formatting try. A restricted context still skips loading and passes a null typeface to the span, exactly as now. I am not touching that behaviour. If getFont throws, I record that styling is off and format without spans, so the user gets the text minus markers instead of raw markup. The outer catch still exists as a last resort around formatting and setText, and it keeps setting the text unchanged. A null string therefore still ends with setText(null), as it does today.

The getContext() null check at the top stays, and so does the rule that explanationView is assigned before the call. onCreateView and createInstance need nothing new. The subclasses probably call setExplanationText with strings that have zero or one section, and those keep their current rendering.

The formatting lives in a package-private static method that takes the text, the typeface and whether to style. That way a test in the same package can check the output without inflating a fragment. The header comment and the method's javadoc both say "one section" or "or the text unchanged when that fails", and I reword them to match the new behaviour.

With the new lines, "Go to {b}Main{b/} now" still gives "Go to Main now" with one span over "Main", at 6..10. "Tap {b}Login{b/} or {b}Register{b/}" gives "Tap Login or Register" with spans over 4..9 and 13..21. "Press {b}OK" gives "Press OK" with no span. "Hello" gives "Hello" without going through an exception.

A test should pin those four cases, each with its span count and ranges. It should also cover a stray "{b/}" before any section, and an empty "{b}{b/}" that yields no span. With styling off, it should check that a marked string comes back stripped and span-free. A further check should confirm that text appended after a section is not covered by the section's span.

@@ -2,8 +2,8 @@
  * Shared intro screen with an image, an explanation text and a button. createInstance builds a
  * subclass and stores three resource ids in its arguments. onCreateView reads those ids back and
  * binds them to the inflated layout. The fragment registers itself as the button's click listener,
- * and subclasses supply onClick. setExplanationText renders one "{b}…{b/}" section in a semibold
- * font, and subclasses also call it to replace the text later.
+ * and subclasses supply onClick. setExplanationText renders every "{b}…{b/}" section in a semibold
+ * font and never shows the markers, and subclasses also call it to replace the text later.
  */
 package app.locator;
 
@@ -35,6 +35,10 @@
     public int explanationResId;
     public int buttonTextResId;
     public View rootView;
+
+    // Markers that enclose a section of the explanation text to be shown in the semibold font.
+    private static final String BOLD_OPEN = "{b}";
+    private static final String BOLD_CLOSE = "{b/}";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,34 +88,72 @@
     }
 
     /**
-     * Shows the text with the part between "{b}" and "{b/}" in the semibold font,
-     * or the text unchanged when that fails.
+     * Shows the text with every part between "{b}" and "{b/}" in the semibold font and all markers
+     * removed. Unmatched markers are dropped and their text stays plain. When the font cannot be
+     * loaded, the text is shown without markers and without styling.
      */
     public final void setExplanationText(String text) {
         // When getContext() is null, nothing is shown.
         if (getContext() == null) {
             return;
         }
+        Context context = getContext();
+        // A restricted context skips loading the font, and the spans are then built with a null
+        // typeface. When loading the font fails, the markers are still removed but nothing is
+        // styled.
+        Typeface boldTypeface = null;
+        boolean styled = true;
+        if (!context.isRestricted()) {
+            try {
+                boldTypeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold, new TypedValue(), 0, null);
+            } catch (Exception x) {
+                styled = false;
+            }
+        }
         try {
-            Context context = getContext();
-            // A restricted context skips loading the font, and the span is then built with a null
-            // typeface.
-            Typeface boldTypeface = context.isRestricted() ? null
-                    : ResourcesCompat.getFont(context, R.font.open_sans_semibold, new TypedValue(), 0, null);
-
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            // For "Go to {b}Main{b/} now", the span first covers 6..13. Removing "{b}" gives "Go
-            // to Main{b/} now", and the span shrinks to cover "Main". Removing "{b/}" then leaves
-            // "Go to Main now" with only "Main" styled. If a marker is missing, indexOf returns
-            // -1, setSpan throws, and the catch shows the raw text.
-            str.setSpan(new TypefaceSpanCompat(boldTypeface), text.indexOf("{b}"), text.indexOf("{b/}"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.replace(text.indexOf("{b}"), text.indexOf("{b}") + 3, "");
-            str.replace(str.toString().indexOf("{b/}"), str.toString().indexOf("{b/}") + 4, "");
-            explanationView.setText(str);
-
+            explanationView.setText(formatExplanation(text, boldTypeface, styled));
         } catch (Exception x) {
             explanationView.setText(text);
         }
     }
+
+    /**
+     * Builds the explanation with every "{b}…{b/}" section in the given typeface, when styled is
+     * true, and all markers removed. For "Tap {b}Login{b/} or {b}Register{b/}" the result is
+     * "Tap Login or Register" with spans over 4..9 and 13..21. An opening marker without a closing
+     * one and a stray closing marker are dropped, and their text stays plain.
+     */
+    static CharSequence formatExplanation(String text, Typeface boldTypeface, boolean styled) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(BOLD_OPEN, position);
+            if (open < 0) {
+                str.append(stripMarkers(text.substring(position)));
+                break;
+            }
+            str.append(stripMarkers(text.substring(position, open)));
+            int sectionStart = open + BOLD_OPEN.length();
+            int close = text.indexOf(BOLD_CLOSE, sectionStart);
+            if (close < 0) {
+                str.append(stripMarkers(text.substring(sectionStart)));
+                break;
+            }
+            String section = stripMarkers(text.substring(sectionStart, close));
+            int start = str.length();
+            str.append(section);
+            // Exclusive at both ends so that text appended later does not join the span. Such a
+            // span cannot be empty, so an empty section is not styled.
+            if (styled && section.length() > 0) {
+                str.setSpan(new TypefaceSpanCompat(boldTypeface), start, str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + BOLD_CLOSE.length();
+        }
+        return str;
+    }
+
+    private static String stripMarkers(String part) {
+        return part.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
+    }
 }
